The recipe test only proves that every letter in a shaped pattern has a key with an item, and that no two shapeless recipes take the same set of items. Nothing checks that a shaped pattern actually fits the three by three crafting grid with rows of one width. Nothing checks that a shapeless recipe takes between one and nine stacks. Nothing catches two shaped recipes that take the same arrangement of items, written with different letters or as mirror images. Such recipes would be unusable or would shadow one another in game, so the tests should reject them.

Today the recipe checks sit in one test, recipesAreRecordedWithTheirPatternsAndIngredients. Its shaped loop asserts that each output stack holds an item. It then strips spaces out of every row and asserts that each remaining letter's key stack holds an item. Apart from the apple pie, whose pattern is compared exactly, nothing looks at the shape of a pattern. The shapeless loop asserts that every ingredient holds an item. It also builds a set of the items each recipe takes and uses Set.add returning false to reject a repeat. It never looks at how many stacks a recipe takes.

That leaves two kinds of mistake that the registry would accept and these tests would pass.

The first kind is structural. The crafting table is three by three. A shaped pattern with four rows, a row four characters long, rows of different lengths, or nothing but spaces cannot be placed on it sensibly. A shapeless recipe listing ten stacks can never be filled, and one listing none takes nothing at all.

The second kind is a collision between shaped recipes. The shapeless loop already guards against duplicates, but the shaped loop has no counterpart.

The shape checks go into their own test, shapedRecipesFitTheCraftingGrid. That test walks every shaped recipe's pattern, counting rows and taking the first row's length as the width. Every later row must have that same width. It also notes whether any row has a character left once spaces are removed. After the walk it requires one to three rows, a width of one to three, and at least one letter.

I count rows in the loop instead of asking the pattern for its size. The loop form is exactly how the existing test already reads recipe.pattern. If the pattern is empty the width stays at -1, but the rows assertion fails first with a message naming the count, so the width message never misleads. Each message includes the output item's name from func_77658_a, as the shapeless duplicate message already does. A failure then points at the recipe to fix.

The shapeless bound stays inside the existing shapeless loop, because that loop already visits every ingredient. A stacks counter goes up beside input.add, and after the loop the count must lie between one and nine. I count stacks rather than reading the size of the input set. The set folds repeats together, so two flour and one apple would count as two when the recipe really fills three slots. Counting the stacks themselves gives the slots used.

The collision check is the larger piece, and I want it to match how crafting actually matches a shaped recipe. The letters in a pattern mean nothing outside their own recipe. "ABA" with A as flour and B as Items.field_151034_e describes the same grid as "XYX" with X as flour and Y as Items.field_151034_e. Comparing pattern strings, or pattern strings plus keys, would miss this. So each recipe is turned into rows of the items its letters stand for, with null for a space. That is the job of a small helper, grid, which takes the recipe and a mirrored flag.

Mirroring matters because a shaped recipe also matches its mirror image in the crafting grid. So "AB" with A as flour and B as Items.field_151034_e collides with "BA" when that B is flour and that A is Items.field_151034_e. Both lay out as flour then Items.field_151034_e in one row.

For mirroring, the helper reverses each row with a StringBuilder before resolving letters, so nothing needs to change in the keys.

The new test noTwoShapedRecipesTakeTheSameGrid keeps a Set of these grids. For each recipe it first asserts that neither the grid nor its mirror is already in the set, and only then adds both. The order is what keeps symmetric patterns from failing on themselves. The apple pie's rows "   ", "CBC", "AAA" give three nulls, then C's item, Items.field_151034_e, C's item, then three flour. Reversed, each row reads the same, so the mirror equals the grid. Both contains checks run before either add, so the pie passes, and the set simply holds one entry for it.

Now take a recipe whose pattern is the exact mirror of an earlier one. Its own grid equals the earlier recipe's recorded mirror. It therefore fails on the first assertion, with a message naming the later recipe's output. Under the present lines, both of the examples above pass untouched.

The grids are ArrayLists of ArrayLists of Item. Their equals and hashCode go by content and accept null elements, so the HashSet compares layouts as intended.

I considered also trimming rows and columns that are empty on every side, so that padded and unpadded versions of a pattern would compare equal. I decided against it. Whether two differently padded patterns overlap depends on where the padding sits and on mirroring. "A  " and "  A" trim to the same core, yet only overlap through the mirror, and other pairs would give false alarms. So the check compares exact layouts only. The comment in the test says that padding differences count as different grids. That keeps every failure a genuine ambiguity.

Damage values are not compared, only the items from func_77973_b. This follows the shapeless check, whose comment already says counts don't matter. If two shaped recipes ever differ only by an ingredient's damage value, this test would flag them and would need sharpening then. The helper's comment says so, so the choice is visible.

Both new tests assert that the output holds an item before reading its name. They then fail with an assertion rather than a NullPointerException, even when run alone. The existing test keeps every assertion it has. That includes the totals of 19 shaped and 10 shapeless recipes, the apple pie pattern and keys, the donut outputs and texture name, the shapeless duplicate check and its message, and the single marshmallow smelting recipe.

The only new import is assertFalse. The file already imports ArrayList, List, Set and HashSet, and StringBuilder needs none. The header comment at the top describes what the class checks, so its last sentence gains a clause naming the grid fit, the one to nine stacks and the collision rule. Without that clause, its summary of the recipe checks would be incomplete.

@@ -3,11 +3,14 @@
  * the registered entry, with exactly 45 items and 9 blocks, alongside the client proxy, the
  * popcorn tile entity, the gingerbread man's IDs, renderer and spawns, and dimension 5. It then
  * checks the creative tab icons and where sample items and blocks sit, and finally the recorded
- * shaped, shapeless and smelting recipes.
+ * shaped, shapeless and smelting recipes: every shaped pattern must fit the three by three
+ * crafting grid with rows of one width, every shapeless recipe must take one to nine stacks, and
+ * no two shaped recipes may take the same grid of items, as laid out or mirrored.
  */
 package desserts.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,11 +156,16 @@
 		{
 			assertNotNull(recipe.output.func_77973_b());
 			Set<Item> input = new HashSet<Item>();
+			int stacks = 0;
 			for (ItemStack ingredient : recipe.ingredients)
 			{
 				assertNotNull(ingredient.func_77973_b());
 				input.add(ingredient.func_77973_b());
-			}
+				stacks++;
+			}
+			// Each stack fills one slot of the crafting grid, so a shapeless recipe takes one to
+			// nine of them. Stacks are counted, not the set, since repeats still fill a slot each.
+			assertTrue(recipe.output.func_77973_b().func_77658_a() + " takes " + stacks + " stacks", stacks >= 1 && stacks <= 9);
 			// Set.add returns false on a repeat, so two shapeless recipes with the same items
 			// fail; counts don't matter, so two flour and one flour count as the same input.
 			assertTrue("an earlier recipe takes the same input as " + recipe.output.func_77973_b().func_77658_a(), inputs.add(input));
@@ -166,4 +174,70 @@
 		// The one smelting recipe must turn marshmallow into cooked marshmallow.
 		assertSame(mod.cookedmarshmallow, GameRegistry.smelting.get(mod.marshmallow).func_77973_b());
 	}
+
+	@Test
+	public void shapedRecipesFitTheCraftingGrid()
+	{
+		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
+		{
+			assertNotNull(recipe.output.func_77973_b());
+			String name = recipe.output.func_77973_b().func_77658_a();
+			int rows = 0, width = -1;
+			boolean letters = false;
+			for (String row : recipe.pattern)
+			{
+				rows++;
+				// The first row sets the width and every later row must match it, since a
+				// ragged pattern has no single place on the grid.
+				if (width < 0)
+					width = row.length();
+				assertEquals(name + " has rows of different widths", width, row.length());
+				letters |= row.replace(" ", "").length() > 0;
+			}
+			assertTrue(name + " has " + rows + " rows", rows >= 1 && rows <= 3);
+			assertTrue(name + " has rows " + width + " wide", width >= 1 && width <= 3);
+			// A pattern of spaces alone takes nothing, however its rows are laid out.
+			assertTrue(name + " has no letter in its pattern", letters);
+		}
+	}
+
+	@Test
+	public void noTwoShapedRecipesTakeTheSameGrid()
+	{
+		// Letters are only names within one recipe, so grids compare the items the letters stand
+		// for, null for an empty cell. A shaped recipe also matches its mirror image, so each
+		// recipe is checked and recorded both as laid out and with every row reversed; both
+		// checks come before either add, so a symmetric pattern, being its own mirror, passes.
+		// Patterns padded differently with spaces count as different grids here, since whether
+		// they overlap depends on where the padding sits.
+		Set<List<List<Item>>> grids = new HashSet<List<List<Item>>>();
+		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
+		{
+			assertNotNull(recipe.output.func_77973_b());
+			String name = recipe.output.func_77973_b().func_77658_a();
+			List<List<Item>> grid = grid(recipe, false);
+			List<List<Item>> mirror = grid(recipe, true);
+			assertFalse("an earlier shaped recipe takes the same grid as " + name, grids.contains(grid));
+			assertFalse("an earlier shaped recipe takes the mirrored grid of " + name, grids.contains(mirror));
+			grids.add(grid);
+			grids.add(mirror);
+		}
+	}
+
+	// Lays a shaped recipe out as rows of the items its letters stand for, null for a space,
+	// reversing each row first when mirrored is set. Damage values are not compared, just as the
+	// shapeless check ignores counts.
+	private static List<List<Item>> grid(GameRegistry.Recipe recipe, boolean mirrored)
+	{
+		List<List<Item>> grid = new ArrayList<List<Item>>();
+		for (String row : recipe.pattern)
+		{
+			String cells = mirrored ? new StringBuilder(row).reverse().toString() : row;
+			List<Item> items = new ArrayList<Item>();
+			for (char key : cells.toCharArray())
+				items.add(key == ' ' ? null : recipe.keys.get(key).func_77973_b());
+			grid.add(items);
+		}
+		return grid;
+	}
 }
